When the on-duty details request fails, the screen shows a brief "Internet Problem" toast and then stays blank. The only way to try again is to leave and reopen the request. Approvers need a way to retry the fetch from the details screen itself.

Today `onFailure` in `loadJSON` shows a short toast with "Internet Problem.Please try again..." and hides `progressBar`. `loadJSON` itself runs only once, from `onCreate`. After a failed call nothing fetches the head details again. The message tells the user to try again, but the screen gives them no way to do so. They have to go back to the OnDutyApproval list, which restarts that list, and tap the item again.

I want the failure to open a small dialog with the same message and a Retry button that calls `loadJSON()` again. `loadJSON` already reads `empCode`, `code`, `type` and `type1` from fields set in `onCreate`, so calling it a second time repeats the identical `getLeaveHeadDetails` request without any new state. I prefer this to retrying automatically in a loop. An automatic loop would keep hitting the server while the device is offline and would take the decision away from the user. Pull-to-refresh would need layout changes. A dialog needs only appcompat, which the activity already uses. I use the fully qualified `android.content.DialogInterface`, the same way the file already writes `android.os.Handler` inline, so only one import is needed.

A slow failure can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so I check `isFinishing()` and return early in that case. The spinner is still hidden first. Each retry shows `progressBar` again and posts another 3000 ms hide, so a retry behaves just like the first load. Cancel simply closes the dialog, and the user can still leave with back or home as before. The dialog is not cancelable by an outside tap, so it does not vanish without a choice. The unsuccessful-response and empty-body toasts stay as they are, because those cases are server answers rather than connectivity problems.

For example, with the device offline, opening a request currently shows the toast and leaves the layout's placeholder text. With the change, a dialog with that text appears. If the user taps Retry after reconnecting, the request is sent again with the same employee and transaction codes and flags "A" and "H", and `loadData` fills the fields. A test should force `onFailure`, assert that the dialog is shown, tap Retry, and assert that a second `getLeaveHeadDetails` call is enqueued.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -237,9 +238,24 @@
             @Override
             public void onFailure(Call<JSONResponse> call, Throwable t) {
 
-                Toast.makeText( OnDutyApprovalDetails.this.getApplication(), "Internet Problem.Please try again...", Toast.LENGTH_SHORT ).show();
-
                 progressBar.setVisibility( View.GONE );
+                // A slow failure may arrive after the user has left; a dialog cannot be attached
+                // to a finishing window.
+                if (isFinishing()) {
+                    return;
+                }
+                // Retry repeats the same request, since loadJSON reads its parameters from fields.
+                new AlertDialog.Builder( OnDutyApprovalDetails.this )
+                        .setMessage( "Internet Problem.Please try again..." )
+                        .setCancelable( false )
+                        .setPositiveButton( "Retry", new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                loadJSON();
+                            }
+                        } )
+                        .setNegativeButton( "Cancel", null )
+                        .show();
             }
         } );
 
